The birth detector accepts a spawn slot from a single frame. The first confident box whose position maps to a slot is published straight away as the route location. One misread frame is therefore enough to show a wrong spawn point, and a correction only comes two seconds later. The correct slot then replaces it, and the display flickers.

A slot should only be accepted once consecutive frames agree on it. While a candidate is waiting, frames should be checked sooner than the normal cooldown so confirmation stays quick. A candidate nobody re-confirms should expire. Session and map changes should discard any half-confirmed candidate.

Today `runDetection` takes the highest-scoring box from `pickBestCandidate`. It drops the box if the score is below 0.95 or if `left` equals `lastX1` exactly. Otherwise it stores `lastX1`, turns the box position into a slot name with `lookupSlot`, and, unless that yields "unknown", writes `slotName` and calls `publishSlot`. `publishSlot` resolves the strategy text and pushes it to `LocationState`. So the user-visible route location changes on the strength of one inference on one frame. `tryAcquire` spaces frames at least `DETECT_COOLDOWN_MS` apart, which is 2000 ms. A wrong reading therefore stays on screen for at least two seconds before another frame can overwrite it.

What I want is a small confirmation step between "lookup produced a slot" and "slot is published". A slot becomes the accepted one only after `CONFIRM_FRAMES` frames in a row have produced that same slot. I set that to two, which is enough to filter a single bad frame without adding much latency. The state this needs is `pendingSlot`, `pendingHits` and `pendingLastSeen`. They are plain private fields, read and written only while holding the instance lock. That is the same lock `tryAcquire` and `setSessionInfo` already use, so no extra synchronisation scheme is needed.

The confirmation lives in a new method, `confirmSlot`, which runs under `synchronized (this)`. It first re-checks `isCurrentGeneration`. `setSessionInfo` bumps `generation` under the same lock, so a frame that started before a session change cannot seed a candidate for the new session. Next it drops a stale candidate. If the detected slot differs from `pendingSlot`, that slot becomes the new candidate and counting restarts. Then it counts the hit and stamps `pendingLastSeen`. Below the threshold it returns false. At the threshold it writes `slotName` and `lastX1`, clears the candidate and returns true, and `runDetection` then logs the confirmation and calls `publishSlot` exactly as before.

The strictness of the streak matters. A disagreeing slot replaces the candidate rather than merely lowering a score. That keeps the rule simple: the published slot is always one that the two most recent slot-bearing frames agreed on. I considered majority voting over a window. But the birth screen is shown only briefly, and a window would need more frames than we usually get at a 2000 ms cooldown, so I keep a plain streak.

The `lastX1` guard is the awkward part. It currently means "this exact box was already handled", and it is set before the lookup. Left unchanged, it would kill confirmation outright. The birth screen is static, so the second frame usually yields exactly the same `left` and would be thrown away before it could count as the second hit. I therefore stop setting `lastX1` for frames that only advance a candidate. It is now set in two cases: inside `confirmSlot` when a slot is accepted, and in the "unknown" branch. The second case keeps today's behaviour of not re-running the lookup and log line for a box that already mapped to nothing. The equality check itself stays where it is. An already confirmed box is still skipped on later frames, as today.

Latency is the obvious cost. Requiring two agreeing frames under the existing 2000 ms cooldown would delay every spawn readout by at least two seconds. To avoid that, `tryAcquire` uses a shorter cooldown, `PENDING_COOLDOWN_MS` of 500 ms, while a candidate is pending, and the normal 2000 ms otherwise. `tryAcquire` already holds the lock, so reading `pendingSlot` there is safe. The `detecting.get()` check keeps its place and meaning. I only split it from the cooldown comparison so that the cooldown can be chosen first.

The short cooldown creates its own risk. If the birth screen vanishes after the first hit, the candidate would keep the detector at a 500 ms rhythm for as long as it lives. The timeout addresses that. `PENDING_TIMEOUT_MS` is 4000 ms, measured from the last agreeing hit. It is checked both in `tryAcquire` (using `now` from `detectBirth`) and in `confirmSlot` (using `SystemClock.elapsedRealtime()`). Both read the same monotonic clock. The 4000 ms is generous compared with the 500 ms follow-up spacing, so a frame delayed by `isSuppressed` or a slow inference does not lose a genuine candidate. An abandoned one is gone after at most eight quick frames.

Resets have to follow the existing reset points. `setSessionInfo` already wipes `slotName`, `lastX1` and the cooldown under its lock, so it also clears the candidate. `clear()` is not synchronized today. I wrap only the new reset in `synchronized (this)` and leave the rest of its body as it is.

`setMapName` is more delicate. `lookupSlot` picks its column through `getMapColumn`, which reads `mapName`. A candidate found under one map says nothing about another map, so a map change must clear it. The orchestrator may well set the same map repeatedly while the game runs, and it also sets an empty name when leaving. Clearing unconditionally could then keep resetting a legitimate streak. So the candidate is cleared only when the normalised new name differs from the current one. The null-to-empty normalisation and the trailing `publishSlot()` call stay as they are.

I am not changing `runDetection`'s signature, even though `detectAndRecycle` already carries a start time. `runDetection` is public and may be called elsewhere, so reading the clock inside is the compatible choice. `setMapName`, `setSessionInfo`, `detectBirth` and the `initialize2`/`getInstance` pair keep their signatures and return types. Callers compile and behave as before, apart from the intended delay before a slot shows up.

Here is a worked example on 航天基地, starting after a full cooldown. At t=0 a frame maps to slot A with score 0.97. Under the current lines A is published at once. Under the new lines A becomes the candidate with one of two hits and nothing is published. The next frame is allowed at t=500 instead of t=2000. If it yields the same box, the equal `left` no longer blocks it, because `lastX1` was not set. The hit count reaches two, `slotName` becomes A, `lastX1` takes that box's `left`, and `publishSlot` runs. After that the cooldown returns to 2000 ms, and the identical box is skipped by the `lastX1` check.

A misread shows the benefit. Suppose frame one yields A and frame two, at t=500, yields B with a slightly different `left`. Today A is published at t=0 and B replaces it no earlier than t=2000. With confirmation, B replaces A as the candidate at t=500, a third frame around t=1000 agrees on B, and B is the only slot ever published. If no agreeing frame follows within 4000 ms of the last hit, the candidate is dropped, nothing is published, and the 2000 ms rhythm returns.

One edge remains. A frame already in flight when the map changes may finish its lookup under the new map after the reset and count as a first hit. It still needs a second, fresh agreeing frame before anything is published, so I accept that. Tests should pin these cases down:
- A single slot-bearing frame publishes nothing.
- Two agreeing frames publish, even when their `left` values are identical.
- A disagreeing frame restarts the count.
- The cooldown drops to 500 ms only while a candidate exists.
- A gap over 4000 ms between hits expires the candidate.
- `setSessionInfo` and a real map change clear the candidate, while setting the same map again does not.

@@ -24,6 +24,15 @@
     public volatile DeltaConfig.ModelConfig cachedConfig;
     public volatile long generation = 0;
 
+    private static final int CONFIRM_FRAMES = 2;
+    private static final long PENDING_COOLDOWN_MS = 500L;
+    private static final long PENDING_TIMEOUT_MS = 4000L;
+
+    // Candidate slot awaiting confirmation; guarded by this.
+    private String pendingSlot = null;
+    private int pendingHits = 0;
+    private long pendingLastSeen = 0L;
+
     public BirthDetector(Context context) {
         this.context = context.getApplicationContext();
         this.mapRepository = SpawnStrategyIndex.load(this.context);
@@ -56,6 +65,7 @@
             this.lastX1 = 0f;
             this.generation++;
             this.lastDetectTime = 0L;
+            resetPending();
         }
     }
 
@@ -69,10 +79,19 @@
         this.lastX1 = 0f;
         this.detecting.set(false);
         this.lastDetectTime = 0L;
+        synchronized (this) {
+            resetPending();
+        }
     }
 
     public void setMapName(String mapName) {
-        this.mapName = mapName != null ? mapName : "";
+        String newMapName = mapName != null ? mapName : "";
+        if (!newMapName.equals(this.mapName)) {
+            synchronized (this) {
+                resetPending();
+            }
+        }
+        this.mapName = newMapName;
         publishSlot();
     }
 
@@ -165,14 +184,18 @@
             return;
         }
 
-        this.lastX1 = detectionBox.left;
         String detectedSlot = lookupSlot(detectionBox.left, detectionBox.top, config.classNames);
         AppLogger.info("BirthDetector", "birth slot lookup: x1=" + detectionBox.left + " -> slot=" + detectedSlot + " map=" + this.mapName);
         if (detectedSlot.equals("unknown")) {
-            return;
-        }
-
-        this.slotName = detectedSlot;
+            this.lastX1 = detectionBox.left;
+            return;
+        }
+
+        if (!confirmSlot(detectedSlot, detectionBox.left, SystemClock.elapsedRealtime(), snapshotGeneration)) {
+            return;
+        }
+
+        AppLogger.info("BirthDetector", "birth slot confirmed: slot=" + detectedSlot + " after " + CONFIRM_FRAMES + " frames map=" + this.mapName);
         publishSlot();
     }
 
@@ -195,7 +218,12 @@
 
     public final boolean tryAcquire(long now) {
         synchronized (this) {
-            if (this.detecting.get() || now - this.lastDetectTime < DETECT_COOLDOWN_MS) {
+            if (this.detecting.get()) {
+                return false;
+            }
+            expirePendingIfStale(now);
+            long cooldown = this.pendingSlot != null ? PENDING_COOLDOWN_MS : DETECT_COOLDOWN_MS;
+            if (now - this.lastDetectTime < cooldown) {
                 return false;
             }
             this.detecting.set(true);
@@ -276,6 +304,45 @@
         LocationState.getInstance().setRouteLocation(this.birthResult);
     }
 
+    public final boolean confirmSlot(String detectedSlot, float x1, long now, long snapshotGeneration) {
+        synchronized (this) {
+            if (!isCurrentGeneration(snapshotGeneration)) {
+                return false;
+            }
+            expirePendingIfStale(now);
+            if (!detectedSlot.equals(this.pendingSlot)) {
+                if (this.pendingSlot != null) {
+                    AppLogger.info("BirthDetector", "birth slot candidate replaced: " + this.pendingSlot + " -> " + detectedSlot);
+                }
+                this.pendingSlot = detectedSlot;
+                this.pendingHits = 0;
+            }
+            this.pendingHits++;
+            this.pendingLastSeen = now;
+            if (this.pendingHits < CONFIRM_FRAMES) {
+                AppLogger.info("BirthDetector", "birth slot candidate: slot=" + detectedSlot + " hits=" + this.pendingHits + "/" + CONFIRM_FRAMES);
+                return false;
+            }
+            this.slotName = detectedSlot;
+            this.lastX1 = x1;
+            resetPending();
+            return true;
+        }
+    }
+
+    private void expirePendingIfStale(long now) {
+        if (this.pendingSlot != null && now - this.pendingLastSeen > PENDING_TIMEOUT_MS) {
+            AppLogger.info("BirthDetector", "birth slot candidate expired: slot=" + this.pendingSlot);
+            resetPending();
+        }
+    }
+
+    private void resetPending() {
+        this.pendingSlot = null;
+        this.pendingHits = 0;
+        this.pendingLastSeen = 0L;
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
